All five power keys are always live. Whenever a player is in a world, pressing an arrow key or B sends a power payload to the server. The arrow keys are common keys, and players may want them for other things, such as another mod, while keeping their bindings. Today the only way to stop accidental activations is to unbind all five keys and rebind them later.

Players need a single key that switches the power keys off and back on, without touching their bindings. It should show which state they are now in. While the keys are off, presses must be dropped, not saved up and sent later.

Right now the class registers five key mappings under `AVATAR_CATEGORY` and hooks one `END_CLIENT_TICK` handler. For each mapping, the handler drains `consumeClick()` in a while loop and sends the matching payload whenever `client.player != null`. Nothing else decides whether a press reaches the server. If there is a player, every click becomes a packet. That matters because four of the five defaults are the arrow keys, which players and other mods often want for other uses. The only escape today is to unbind the keys in the controls menu and bind them again later.

The fix is a sixth key mapping that flips a client-side lock. While the lock is on, the five power loops still drain their clicks but send nothing. I keep the draining on purpose. The existing comment already says clicks are consumed even without a player, so that they are discarded rather than replayed later. A locked key should behave the same way. If I left clicks queued while locked, unlocking would fire a burst of stale activations, which is the opposite of what a lock is for.

The lock state is a private static boolean, `powersLocked`, starting at false. Defaulting to unlocked means nothing changes for a player who never presses the new key: all five keys keep working exactly as they do now. The field is never sent anywhere. The server keeps receiving the same five payload types in the same way, and the protocol is untouched. I considered a server-side lock, but that would need a new payload type, and a lock that only decides whether the client sends at all does not need the server. Keeping the field private also avoids promising outside code an API nobody asked for.

For the new mapping I follow the existing pattern exactly: `KeyMappingHelper.registerKeyMapping` with a translation key, `InputConstants.Type.KEYSYM`, a default key, and `AVATAR_CATEGORY`, so it shows up under the same heading in the controls list. The translation key is `key.javatarsmp.toggle_power_lock`. For the default I pick `InputConstants.KEY_N`, since N has no vanilla binding and sits next to B, the existing jump toggle default. Players can rebind it like any other mapping. The registration goes after the other five and before the `registerKeyInputs()` call. That keeps the existing guarantee, stated in the comment there, that every key field is non-null before the tick handler can read it.

In the tick handler, the lock key is drained first, before the power keys. Each lock click flips `powersLocked`. If a player exists, the client shows a short action-bar message using `Component.translatable` with either `message.javatarsmp.powers_locked` or `message.javatarsmp.powers_unlocked`. The `true` argument to `displayClientMessage` puts the message in the overlay rather than the chat log, so toggling does not clutter chat. The toggle still happens with no player present, because it is purely local state; only the message needs a player to show on.

Reading the lock key first means that a lock press and a power press in the same tick are judged against the new state. Say the lock is off and the player taps N and then the up arrow within one tick. The lock turns on first, so the resistance click is consumed and nothing is sent. I think that is the least surprising order: the player's intent to lock should win over a key they hit just after it. With the old order, the power would go out before the lock took effect.

The change to each of the five power loops is small. The existing `client.player != null` condition becomes `client.player != null && !powersLocked`. I change it in all five places, including B for `agility_toggle_jumpC2S`. B is a power key in this mod too, and a lock that still let the jump toggle through would be confusing. The comment about consuming clicks without a player now also mentions the locked case, so it stays true.

Here are concrete cases. With the lock off and one up-arrow press, the current code sends one `resistance_powerC2S`, and the new code does too. With the lock on and the same press, the current code still sends one `resistance_powerC2S`. The new code consumes the click and sends nothing. It also sends nothing later when the lock is released. Two quick N presses in one tick flip the lock twice, so it ends where it started. Two messages are shown, and the second replaces the first in the action bar, so the player sees the correct final state.

The header comment currently says the class registers five mappings and hooks the handler after all five are set. Both statements become false, so I update them to six and add a sentence about the N lock and what it does. The javadoc on `AVATAR_CATEGORY` says it groups the five mappings; that also becomes six. The `register` javadoc about running only once is still accurate, since a second call would register the lock mapping twice as well.

Some things sit outside this class. The language file probably needs entries for `key.javatarsmp.toggle_power_lock` and the two message keys. Without them, the controls menu and the action bar would show the raw keys, which is ugly but not broken. That still has to be checked and added. The new import is `net.minecraft.network.chat.Component`, which comes from the Minecraft library the file already uses. The existing call site, `Keybinding.register()` from the client initializer, does not change and still gets everything it gets today.

Lock state does not persist across restarts, and it does not reset when the player leaves a world. The first is deliberate: starting unlocked is the safe default, and persisting would mean a config file, which is beyond this change. The second means a player who locks, disconnects, and joins another server stays locked. That seems right for a client preference, and the action-bar message on the next toggle tells them where they stand.

A test should pin down four things. With the lock off, each of the five keys sends exactly one payload per press. With the lock on, presses send nothing and are not replayed after unlocking. A lock press followed by a power press in the same tick sends nothing. Two lock presses in one tick leave the state unchanged. If a test can drive the tick handler with a fake client, it should also check that no message is attempted when `client.player` is null while the lock still flips.

@@ -1,9 +1,11 @@
 /*
- * Registers five key mappings under one category, plus a client tick handler that turns each press
+ * Registers six key mappings under one category, plus a client tick handler that turns each press
  * into a payload sent to the server. The tick handler reads the static key fields that register
  * assigns, so register must run before ticks are processed, and it only hooks the handler after
- * all five are set. The arrow keys default to the strength, resistance, agility and vision powers,
- * and B defaults to the agility jump toggle.
+ * all six are set. The arrow keys default to the strength, resistance, agility and vision powers,
+ * and B defaults to the agility jump toggle. N defaults to a client-side lock that, while on,
+ * discards presses of the five power keys instead of sending them, so the arrow keys and B can
+ * be used for something else without triggering powers.
  */
 package taltefen.javatarsmp.client;
 
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 public class Keybinding {
@@ -27,9 +30,16 @@
     public static KeyMapping agilityPowerKeybinds;
     public static KeyMapping visionPowerKeybinds;
     public static KeyMapping toggleJumpBoostKeybinds;
+    public static KeyMapping powerLockKeybinds;
 
     /**
-     * Groups the five mappings under a single heading in the controls list.
+     * True while the power keys are locked. Only the client reads it; nothing is sent to the
+     * server when it changes, and it starts unlocked each time the game starts.
+     */
+    private static boolean powersLocked = false;
+
+    /**
+     * Groups the six mappings under a single heading in the controls list.
      */
     public static KeyMapping.Category AVATAR_CATEGORY = new KeyMapping.Category(Identifier.fromNamespaceAndPath("javatarsmp", "keys"));
 
@@ -71,6 +81,12 @@
                 InputConstants.KEY_B,
                 AVATAR_CATEGORY));
 
+        powerLockKeybinds = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.javatarsmp.toggle_power_lock",
+                InputConstants.Type.KEYSYM,
+                InputConstants.KEY_N,
+                AVATAR_CATEGORY));
+
         // Called last so that every key field is non-null before the tick handler can read it.
         registerKeyInputs();
     }
@@ -78,35 +94,45 @@
     private static void registerKeyInputs() {
         // Runs once at the end of each client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The lock key is read before the power keys, so a lock press and a power press in
+            // the same tick are judged against the new lock state.
+            while (powerLockKeybinds.consumeClick()) {
+                powersLocked = !powersLocked;
+                if (client.player != null) {
+                    client.player.displayClientMessage(Component.translatable(powersLocked
+                            ? "message.javatarsmp.powers_locked"
+                            : "message.javatarsmp.powers_unlocked"), true);
+                }
+            }
             // consumeClick returns true once for each press queued since the last tick, so the
             // while loop sends one payload per press; with two quick presses in one tick, two
             // payloads are sent.
             while (strengthPowerKeybinds.consumeClick()) {
-                // Clicks are consumed even when there is no player, so presses made without a
-                // world are discarded rather than replayed later.
-                if (client.player != null) {
+                // Clicks are consumed even when there is no player or the powers are locked, so
+                // such presses are discarded rather than replayed later.
+                if (client.player != null && !powersLocked) {
                     ClientPlayNetworking.send(new strength_powerC2S());
                 }
             }
             while (resistancePowerKeybinds.consumeClick()) {
-                if (client.player != null) {
+                if (client.player != null && !powersLocked) {
                     ClientPlayNetworking.send(new resistance_powerC2S());
                 }
             }
             while (agilityPowerKeybinds.consumeClick()) {
-                if (client.player != null) {
+                if (client.player != null && !powersLocked) {
                     ClientPlayNetworking.send(new agility_powerC2S());
                 }
             }
             while (visionPowerKeybinds.consumeClick()) {
-                if (client.player != null) {
+                if (client.player != null && !powersLocked) {
                     ClientPlayNetworking.send(new vision_powerC2S());
                 }
             }
             // B sends the agility jump toggle payload, which is separate from the agility power
             // sent by the right arrow key.
             while (toggleJumpBoostKeybinds.consumeClick()) {
-                if (client.player != null) {
+                if (client.player != null && !powersLocked) {
                     ClientPlayNetworking.send(new agility_toggle_jumpC2S());
                 }
             }
